The photo studio poller always sends an empty style id when it checks a job, because nothing ever fills in its style id field. Callers that start a job for a particular style cannot tell the poller which style to check, so the server may not be able to match the result. Callers should be able to supply the style id when they create the poller. Existing callers must keep working unchanged.

Every `checkProgress` call passes `task.taskId` and the `styleId` field to `checkResult`. The field is declared and read but never assigned. The only constructor takes a task, a timeout and a poll interval and hands them straight to `TaskPoller`. As a result, every check request today goes out with a null style id. The file header says each call "sends the task's id and styleId", which reads as if a real value is sent. In practice it never is.

The way to fix this that fits the class is a second constructor that takes the style id next to the task, and to store it in the field. The existing three-argument constructor then delegates with null. That keeps today's behaviour for the presenter, which builds the poller with `PhotoStudioTask(...)`, probably with the task, timeout and interval in that order. I considered a setter, but the style id is part of what the poller polls for and should not change between ticks. A value fixed at construction lets the field become `final` and rules out a half-configured poller. Taking the value from the task itself is not an option, because nothing shows that `Task` carries a style id.

For overload resolution, I put the new parameter right after the task, giving `(Task, String, long, long)`. A call with three arguments can only match the old signature, and a call with four can only match the new one, so the Kotlin call site compiles exactly as before. The `checkProgress` body needs no change, since it already reads `styleId`. Passing null through the new constructor behaves exactly like the old one. The header comment needs a small correction so it says where the style id comes from and that it is null when none is given.

As an example, take a task whose `taskId` is "abc". Today, any poller for it calls `checkResult("abc", null)`. Built with the three-argument constructor, it still calls `checkResult("abc", null)`. Built as `PhotoStudioTask(task, "s1", timeout, interval)`, it calls `checkResult("abc", "s1")` on every tick until a terminal status sets `cancelled`. Status handling, progress building and error messages are untouched.

A test should pin two things down. First, the three-argument constructor still leads to a null style id in the request. Second, the four-argument one forwards the given value on each poll. The presenter can then be switched over to pass the style it already knows. That is a separate step, and it still has to be checked that the presenter has the id at hand.

@@ -1,6 +1,7 @@
 /*
  * Polls the photo studio check endpoint for one task and reports the outcome to the TaskManager
- * singleton. Each checkProgress call sends the task's id and styleId and reads the returned
+ * singleton. Each checkProgress call sends the task's id and the style id given at construction
+ * (null when the poller is built without one) and reads the returned
  * status. A running job reports progress; a finished one stores a PhotoStudioTaskProgress on the
  * task and reports completion; a failed one or an absent result stores an error message and
  * reports failure. Every terminal path, including a request failure, sets the inherited cancelled
@@ -22,10 +23,20 @@
 
 public class PhotoStudioTask extends TaskPoller {
 
-    private String styleId;
+    private final String styleId;
 
     public PhotoStudioTask(Task task, long timeout, long pollInterval) {
+        this(task, null, timeout, pollInterval);
+    }
+
+    /**
+     * Creates a poller that sends the given style id with every check request, so the server can
+     * match the result of the style the job was started for. A null style id behaves like the
+     * constructor without one.
+     */
+    public PhotoStudioTask(Task task, String styleId, long timeout, long pollInterval) {
         super(task, timeout, pollInterval);
+        this.styleId = styleId;
     }
 
     @Override
